When the pager adapter's page list and the RecyclerView disagree, the failures give no hint of the cause. A position outside the list gives only the list's generic index error. A null entry in the list, or a list cleared through the setter while rows are still being bound, ends in a bare NullPointerException inside binding. The same happens if the shared row layout lacks the page number or container view. These errors should say which position, how many pages there are, or which view is missing, so a stale list or wrong layout is easy to spot.

The adapter holds a list of PaginationItem and binds one row per item. In onBindViewHolder it calls pageItems.get(position) and then page.getPage() with no checks. getItem does the same lookup and only special-cases a null list, where it returns null. The setter accepts any list, including null, and its own javadoc says the caller must notify the adapter afterwards. So a forgotten notify is a known hazard of this class: the RecyclerView keeps its old item count while the adapter already holds a shorter list, or none.

Take a list of three pages. Under the current lines, getItem(5) or a bind at position 5 fails inside the list implementation with a generic index error. That error says nothing about pagination or the setter. If the list holds a null entry at position 1, binding that row fails on page.getPage() with a NullPointerException and no position in the message. If setPageItems(null) is called and a bind still arrives before the adapter is notified, pageItems.get throws a NullPointerException on the list itself. None of these point to the real cause.

The view holder has a similar gap. It inflates R.layout.search_list_item, a layout whose name shows it is shared with the search list. It then looks up R.id.page_number and R.id.search_item_container with findViewById. If either id is missing from that layout, the field is null and nothing happens until binding, where setText or setBackgroundResource fails with a plain NullPointerException. The holder is the one place that knows which id was missing, so it should check there and name the id.

My plan is one private lookup, itemAt, that both onBindViewHolder and getItem use. It reports a missing list with an IllegalStateException naming the position. It reports an out-of-range position with an IndexOutOfBoundsException that gives both the position and the current size. For three pages and position 5 the message becomes "Page position 5 is outside the 3 pagination items". Negative positions hit the same check. Binding then also rejects a null entry with an IllegalStateException that names the position and says the list must not contain nulls.

I keep the exception types the code already leads to. Callers in the search result fragment call adapter.getItem(position) and chain setIsSelected and getPage on the result. Anything that catches IndexOutOfBoundsException today still catches it, because only the message improves. getItem keeps returning null when the list itself is null, since it checks pageItems before it calls itemAt. That path changes nothing for callers that rely on it. The stricter null-list error is reached only from binding, where the current code already crashes.

I considered letting onBindViewHolder skip bad rows silently, for example leaving the row blank. But that hides the stale-list bug, and the pager would show the wrong pages with nothing to show why. A fast failure with a clear message fits this class better, because the real fix is always in the caller: notify after setPageItems, or don't put nulls in the list. I also don't turn setPageItems(null) into an error. The getItemCount comment shows that a null list is a state the class deliberately tolerates, and that comment stays true.

For the holder I throw IllegalStateException right after the two lookups, with messages naming page_number and search_item_container. A view of the wrong type already fails on the cast with a ClassCastException. A missing view is the case that currently slips through. The check runs once per holder creation, not per bind, so it adds no cost to scrolling.

I also extend the setPageItems javadoc. It should say that a forgotten notify now shows up as the position error, so the reader connects the message to its likely cause. The new helper gets a short javadoc too. No imports are needed, because IllegalStateException and IndexOutOfBoundsException live in java.lang.

For the two valid inputs nothing changes. With a three-item list and position 0, getItem returns the first item exactly as before. The existing assertion that getItem(0).getPage() is "11" still holds. Binding a valid position still applies the selected or unselected background and text color through both branches. Tests should pin down several cases: getItem past the end throws IndexOutOfBoundsException with both numbers in the message, getItem on a null list still returns null, and binding a null entry names its position.

@@ -33,6 +33,16 @@
             super(view);
             pageNumber = (TextView) view.findViewById(R.id.page_number);
             container = (RelativeLayout) view.findViewById(R.id.search_item_container);
+            // The row layout is shared with the search list, so a missing view is reported here by
+            // its id instead of surfacing later as a bare NullPointerException while binding.
+            if (pageNumber == null) {
+                throw new IllegalStateException(
+                        "Pagination row layout has no TextView with id page_number");
+            }
+            if (container == null) {
+                throw new IllegalStateException(
+                        "Pagination row layout has no RelativeLayout with id search_item_container");
+            }
         }
     }
 
@@ -52,7 +62,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        PaginationItem page = pageItems.get(position);
+        PaginationItem page = itemAt(position);
+        if (page == null) {
+            throw new IllegalStateException("Pagination item at position " + position
+                    + " is null; the page list must not contain null entries");
+        }
         holder.pageNumber.setText(page.getPage());
 
         // Both branches set the background and the text color, because a recycled holder keeps
@@ -75,14 +89,32 @@
     }
 
     public PaginationItem getItem(int position) {
-        return pageItems != null?  pageItems.get(position) : null;
+        return pageItems != null?  itemAt(position) : null;
+    }
+
+    /**
+     * Looks up the item at the given position, reporting a missing list or an out-of-range
+     * position together with the current number of pages instead of the list's generic index
+     * error. Such a failure usually means the list was replaced without notifying the adapter.
+     */
+    private PaginationItem itemAt(int position) {
+        if (pageItems == null) {
+            throw new IllegalStateException("No pagination items are set; cannot read position "
+                    + position);
+        }
+        if (position < 0 || position >= pageItems.size()) {
+            throw new IndexOutOfBoundsException("Page position " + position
+                    + " is outside the " + pageItems.size() + " pagination items");
+        }
+        return pageItems.get(position);
     }
     public List<PaginationItem> getPageItems() {
         return pageItems;
     }
     /**
      * Replacing the list does not refresh the view, so the caller has to notify the adapter
-     * afterwards.
+     * afterwards. If that is forgotten and the new list is shorter, or null, binding a stale row
+     * fails with an error that names the position and the current number of pages.
      */
     public void setPageItems(List<PaginationItem> pageItems) {
         this.pageItems = pageItems;
